After a referral request finishes while the invite is still pending, the user sees a message saying that the reward is being issued and asking them to refresh the status. When a later refresh brings back a different status, the stats are applied but that message is never replaced, so the screen can go on asking for a refresh that has already done its job. A refresh that takes an invite out of pending should show the message that fits the new status. All other refreshes should leave the current message alone, and the existing wording should stay.

The two branches of run() treat the status message differently. Mode 0 clears the busy flag, reads inviteStatus and sets one of three texts: one for "rewarded", one for "pending" and a general one for any other value. The default branch checks the session, calls ha.j_2.c on the payload, applies the stats and returns. It never reads inviteStatus and never calls setStatusMessage. The "pending" text tells the user that the invite is accepted, that the reward is on its way and that they should refresh the status. The default branch is probably what such a refresh ends in, though the code that picks the mode is elsewhere and I still have to check that.

So the one message that asks for an action is not followed up when the action succeeds. Suppose mode 0 finishes with inviteStatus at "pending" and the message asks for a refresh. A later task with mode 1 carries a payload that moves the status to "rewarded". Today the stats are applied and this class does nothing more, so unless something else on the activity touches the message, the old request to refresh stays beside stats that say the reward has arrived. With the new lines the same task sees "pending" before and "rewarded" after, and sets the text that mode 0 would have set for "rewarded".

The simplest fix would be to set the message after every default-mode task, as mode 0 does. I don't want that, because such a task may well run when nothing is pending, perhaps when the screen first loads. A user whose reward arrived long ago would then be told about it again each time, and any unrelated message would be overwritten. Comparing the status on either side of applyInviteStats is narrower: the message changes only if the status was "pending" before and is something else after. Once it has moved on, the next refresh starts from "rewarded" and stays quiet, so the news appears once.

The earlier value has to be read before applyInviteStats runs, because the existing comment in mode 0 makes clear that inviteStatus holds the new value after it. I keep ha.j_2.c first in the default branch, so whatever it does with the payload still happens before anything else there. Both reads use the same cast to String that mode 0 uses, and the comparisons go through ha.j_2.a, which already receives whatever inviteStatus yields, so I bring in no new assumption about an unset value.

Both branches now need the same choice of text, and two copies of those strings would drift apart. I move the choice into a small private static method that takes the status and returns the message. The order of checks stays: "rewarded" first, then "pending", then the general text. Mode 0 calls it with the value it already read, so its outcome is unchanged for every status. The "pending" text cannot be reached from the default branch, since the condition there rules that value out.

A few cases need care. If the refresh returns "pending" again, the message still holds true and is left alone. If "pending" turns into some third value, the general text appears, pointing the user to the claim status below, which is better than asking for another refresh. A response that isCurrentSession rejects still changes nothing, because the new code sits inside that guard. I leave the busy flag out of the default branch, as it is not touched there today and whoever starts that request probably handles it. The class comment describes what the other modes do, so it has to mention the message too.

Tests should pin the default branch for three transitions: "pending" to "rewarded" sets the rewarded text, "pending" to "pending" sets nothing, and "rewarded" to "rewarded" sets nothing. One more should cover "pending" to an unknown value giving the general text, and a rejected session should leave both stats and message as they were. For mode 0, a check of all three texts guards the move into the shared method.

@@ -3,7 +3,8 @@
  * captures the activity, a token, a request code, a JSON payload and a mode. run() acts on the
  * payload only when isCurrentSession accepts the stored code and token. Mode 0 applies the stats,
  * clears the busy flag and sets a status message. Any other mode first passes the payload to
- * ha.j_2.c and then applies it.
+ * ha.j_2.c and then applies it. If that takes the invite status out of "pending", it also sets the
+ * status message, because the message shown for "pending" asks the user to refresh.
  */
 package app.pdf;
 
@@ -26,6 +27,19 @@
         this.payload = jSONObject;
     }
 
+    // Three-way choice: the first string when ha.j_2.a returns true for "rewarded", the second for
+    // "pending", and the last one for any other status. Both modes take their message from here so
+    // that the same status always reads the same.
+    private static String messageForStatus(String status) {
+        if (ha.j_2.a(status, "rewarded")) {
+            return "5 \u6b21\u9080\u8bf7\u5956\u52b1\u5df2\u5230\u8d26\uff0c\u8bc1\u4ef6\u7167\u9664\u5916\u3002";
+        }
+        if (ha.j_2.a(status, "pending")) {
+            return "\u9080\u8bf7\u5df2\u63a5\u53d7\uff0c\u5956\u52b1\u53d1\u653e\u4e2d\uff0c\u8bf7\u5237\u65b0\u72b6\u6001\u3002";
+        }
+        return "\u8bf7\u67e5\u770b\u4e0b\u65b9\u9886\u53d6\u72b6\u6001\u3002";
+    }
+
     @Override
     public final void run() {
         JSONObject jSONObject = this.payload;
@@ -44,20 +58,21 @@
                     // applied.
                     referralActivity.setBusy(false);
                     String str = (String) referralActivity.inviteStatus.getValue();
-                    // Three-way choice: the first string when ha.j_2.a returns true for
-                    // "rewarded", the second for "pending", and the last one for any other status.
-                    String string = ha.j_2.a(str, "rewarded")
-                            ? "5 \u6b21\u9080\u8bf7\u5956\u52b1\u5df2\u5230\u8d26\uff0c\u8bc1\u4ef6\u7167\u9664\u5916\u3002"
-                            : ha.j_2.a(str, "pending")
-                            ? "\u9080\u8bf7\u5df2\u63a5\u53d7\uff0c\u5956\u52b1\u53d1\u653e\u4e2d\uff0c\u8bf7\u5237\u65b0\u72b6\u6001\u3002"
-                            : "\u8bf7\u67e5\u770b\u4e0b\u65b9\u9886\u53d6\u72b6\u6001\u3002";
-                    referralActivity.setStatusMessage(string);
+                    referralActivity.setStatusMessage(messageForStatus(str));
                 }
                 return;
             default:
                 if (referralActivity.isCurrentSession(requestCode, token)) {
                     ha.j_2.c(jSONObject);
+                    // Read before applyInviteStats, which may replace the value.
+                    String previous = (String) referralActivity.inviteStatus.getValue();
                     referralActivity.applyInviteStats(jSONObject);
+                    String current = (String) referralActivity.inviteStatus.getValue();
+                    // Only a status that leaves "pending" makes the shown message out of date. Any
+                    // other refresh keeps the message that is there.
+                    if (ha.j_2.a(previous, "pending") && !ha.j_2.a(current, "pending")) {
+                        referralActivity.setStatusMessage(messageForStatus(current));
+                    }
                 }
                 return;
         }
